The appraisal tests for deleting pictures and changing the date claim more than they check. On returning to today, the single-tile count is taken after yesterday's picture was already deleted, so it would pass even if pictures leaked between days. The deletions themselves are never confirmed on screen, and today's submit is never looked up on the server: only yesterday's picture name is. Make these tests fail when a picture carries over to another day, when a deletion has no effect, or when a submit lands on the wrong day or loses its picture. Keep every existing check.

The date test is meant to show that each day has its own deduction and its own pictures. It opens the screen on a day without a deduction, where the grid holds only the plus, picks yesterday and sees two children, and later returns to today and expects one child again. That last expectation is supposed to prove that yesterday's picture does not follow the user into today.

It proves nothing of the kind, because of the order of the steps. Just before the return to today, the test taps the delete icon on yesterday's picture. If that works, the grid is already down to the plus while yesterday is still showing. The later count of 1 is then true whether the change of day refreshes the grid or leaves it alone.

Suppose the screen has a fault and keeps the grid's pictures when the day changes. Under the present lines the grid goes from 2 to 1 through the deletion, stays at 1 after today is picked, and the assertion on 1 passes. If I return to today while the picture is still there, the same faulty screen shows 2 where 1 is expected, and the test fails at the right place.

So the sequence needs one more round trip: yesterday with its picture, back to today with the picture untouched, then yesterday again for the deletion, and today once more for the submit. Simply dropping the deletion would also repair the count, but it would lose the other thing the test covers, namely that an abandoned deletion leaves yesterday's stored picture alone. Both matter, so both stay, in an order where neither hides the other.

The deletion has its own gap. After the tap the test never looks at the grid, so a delete icon that does nothing would go unnoticed here, and the closing check that yesterday's picture stays on the server would pass because nothing was ever deleted. The first test has the same hole: its comment says that only the plus remains, yet no assertion follows. In both tests I let the screen settle with idle and then count one child. The cancelled picker is similar, since the comment says the grid keeps both children and the code never counts them, so I count there too.

Then there is what the submit leaves behind. At the end of the date test the only server question concerns yesterday, and only whether the answer contains playground.png. Imagine today's submit, with points 1, is written to yesterday by mistake while the picture list survives. The screen finishes, the name is still in the answer, and the present check passes. Nothing asks whether today received a record at all.

For yesterday I want the strongest statement that does not depend on how individual fields are written. The screen shows 2.0 for that day, but the stored form could be written differently, and guessing it would make a brittle test. Reading the whole answer before the screen is steered to yesterday and comparing it with the answer after the submit avoids the guess: any altered field makes the two strings differ. This assumes the answer carries nothing that varies between two identical requests, which is probably so for a record lookup but still has to be checked. The existing check on the picture name stays beside it, and it also guards against two equal but empty answers.

For today I can be specific. The first test already relies on a typed "3" being kept as khfz "3" and on a record without pictures coming back with an empty fjList. A typed "1" without a picture should therefore give khfz "1" and an empty list. The first submit of the first test, with 2.5 points and a picked picture, should give khfz "2.5" and a list that is not empty. That last case is only seen through the refreshed class choice and the reopened screen today, and a direct look separates a failed store from a failed load.

These three lookups ask the same question with different values, so a small helper takes the day, the points and whether pictures are expected. It requires fjList to open as an array before it decides whether the array is empty; otherwise a missing field would count as having pictures. The answer is the assertion message in each case, as it is in the present check on the second submit. That check keeps its full strength: the same points, the same empty list.

The change of day now happens four times, so it also deserves a helper. It taps the date, picks the day, waits for that day's reason, and then checks the displayed date and the number of children. Waiting on the reason works in both directions, because yesterday's is 自习课喧哗 and today's is empty. The idle after the wait matters, as the grid may lay out its children slightly later than the text changes; the present code takes the same precaution on its return to today. Checking the date is a modest addition, but it ties the reason and the pictures to the day that was actually picked.

One thing to confirm is that the second visit to yesterday loads the stored record afresh. Nothing has been deleted before that visit, so it should show the same reason and two children as the first; if it does not, that is a fault worth seeing. I deliberately leave out an assertion that the points field is blank on the return to today, because what the screen puts there for a day without a deduction is not established by these lines.

Taken together, the tests should pin down four outcomes: an undeleted picture disappears when the day changes, a deletion is visible before it is abandoned or submitted, a submit is stored under its own day with its own points and pictures, and the other day's record is untouched as a whole. Only the test's own steps and checks are involved, and the texts and values it already expects stay as they are.

@@ -80,6 +80,8 @@
         click(edit, R.id.btn_head_right);
         waitFor(edit::isFinishing);
         assertEquals("提交成功", toast());
+        // Asked before the screen is reopened, so a failed store is told apart from a failed load.
+        assertStored(TODAY, "2.5", true);
         back(select, edit);
         // The class choice is refreshed when the user comes back and shows the new total.
         assertTrue(screenText(select).contains("七(2)班\n扣2.5分"));
@@ -93,16 +95,17 @@
         assertEquals(2, grid.getChildCount()); // the picture and the plus
         // Deleting the stored picture leaves only the plus in the grid.
         grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        idle();
+        assertEquals(1, grid.getChildCount());
         type(again, R.id.et_appraisal_points, "3");
         click(again, R.id.btn_head_right);
         waitFor(again::isFinishing);
         back(select, again);
         // "3" is shown with one decimal, as 3.0.
         assertTrue(screenText(select).contains("七(2)班\n扣3.0分"));
-        String stored = detail("240102", "0101", TODAY);
         // The server keeps khfz 3 and an empty fjList, so both the new value and the picture
         // deletion reached it.
-        assertTrue(stored, stored.contains("\"khfz\":\"3\"") && stored.contains("\"fjList\":[]"));
+        assertStored(TODAY, "3", false);
     }
 
     @Test
@@ -187,34 +190,43 @@
         GridView grid = edit.findViewById(R.id.gridView);
         // With no deduction today the grid holds only the plus.
         assertEquals(1, grid.getChildCount()); // nothing today: the plus only
-        click(edit, R.id.layout_appraisal_time);
+        LocalDate yesterday = TODAY.minusDays(1);
+        // Yesterday's whole record, to be compared once today's deduction is submitted.
+        String before = detail("240102", "0101", yesterday);
         // Picking yesterday loads that day's record, with its reason, 2.0 points and one picture.
-        pickDate(TODAY.minusDays(1));
-        waitFor(() -> text(edit, R.id.et_appraisal_reason).equals("自习课喧哗"));
+        showDay(edit, yesterday, "自习课喧哗", 2);
         assertEquals("2.0", text(edit, R.id.et_appraisal_points));
-        assertEquals(2, grid.getChildCount());
         // The plus is the last child, after yesterday's picture.
         grid.getChildAt(1).findViewById(R.id.ll_add).performClick();
         // The picker ends cancelled with no data; idle lets the screen handle that, and the grid
         // keeps both children.
         shadowOf(edit).receiveResult(next(), Activity.RESULT_CANCELED, null); // the picker left with back
         idle();
+        assertEquals(2, grid.getChildCount());
+
+        // Going back to today clears the fields. Yesterday's picture has not been deleted yet, so
+        // only the change of day can take it out of the grid.
+        showDay(edit, TODAY, "", 1);
+
+        // On yesterday again the picture is deleted, but that day is left without a submit.
+        showDay(edit, yesterday, "自习课喧哗", 2);
         grid.getChildAt(0).findViewById(R.id.iv_delete).performClick(); // then thought better of it
-
-        click(edit, R.id.layout_appraisal_time);
-        pickDate(TODAY);
-        // Going back to today clears the fields. idle lets the grid refresh before the count is
-        // checked.
-        waitFor(() -> text(edit, R.id.et_appraisal_reason).isEmpty());
-        idle();
+        idle();
+        // The deletion took effect on screen; otherwise the last checks would prove nothing.
         assertEquals(1, grid.getChildCount());
+
+        showDay(edit, TODAY, "", 1);
         type(edit, R.id.et_appraisal_points, "1");
         type(edit, R.id.et_appraisal_reason, "未带课本");
         click(edit, R.id.btn_head_right);
         waitFor(edit::isFinishing);
         // Deleting yesterday's picture on screen was not sent with today's submit, so the server
         // still has it for yesterday.
-        assertTrue(detail("240102", "0101", TODAY.minusDays(1)).contains("playground.png")); // yesterday's picture stays
+        String after = detail("240102", "0101", yesterday);
+        assertTrue(after, after.contains("playground.png")); // yesterday's picture stays
+        // Nothing else of yesterday changed either: the submit went to today alone.
+        assertEquals(before, after);
+        assertStored(TODAY, "1", false);
     }
 
     // ---- driving the screens ----
@@ -261,6 +273,28 @@
         return edit;
     }
 
+    /** The date tapped and the day picked: the screen shows that day's reason and grid children. */
+    private static void showDay(AppraisalPointsEditAct edit, LocalDate day, String reason, int children) throws Exception {
+        click(edit, R.id.layout_appraisal_time);
+        pickDate(day);
+        waitFor(() -> text(edit, R.id.et_appraisal_reason).equals(reason));
+        // idle lets the grid refresh before the count is checked.
+        idle();
+        assertEquals(day.toString(), text(edit, R.id.tv_appraisal_time));
+        GridView grid = edit.findViewById(R.id.gridView);
+        // The day's pictures and the plus.
+        assertEquals(children, grid.getChildCount());
+    }
+
+    /** The server keeps these points for 七(2)班's 课堂纪律 of the day, with pictures or without. */
+    private static void assertStored(LocalDate day, String points, boolean pictures) throws Exception {
+        String stored = detail("240102", "0101", day);
+        assertTrue(stored, stored.contains("\"khfz\":\"" + points + "\""));
+        // The list must be there at all, or a missing one would pass for a list with pictures.
+        assertTrue(stored, stored.contains("\"fjList\":["));
+        assertEquals(stored, !pictures, stored.contains("\"fjList\":[]"));
+    }
+
     /** The grid's plus tapped and a picture picked in the picker. */
     private static void addPicture(AppraisalPointsEditAct edit) throws Exception {
         GridView grid = edit.findViewById(R.id.gridView);
